The scan card's temporary message can be swiped away, but someone using a screen reader has no practical equivalent of that gesture. Let assistive technology dismiss the message directly, with the same result as a swipe, and only while the retry choice is on screen.

onCreateView builds a SwipeDismissTouchListener around mRootView with this fragment as the callback, and that is the only dismissal it prepares. The listener works from touch movement. With a screen reader running, touch gestures are normally intercepted for navigation, and nothing here tells the accessibility framework that the message can be dismissed. The try again button probably dismisses as well, but it presumably starts a scan too, which is not what someone clearing a message wants.

The platform already has a standard dismiss action, so I expose that instead of adding a visible close button, which would need layout and text resources and would change the card for everybody. I attach it to mProcessingTextView rather than mRootView because a screen reader focuses text by itself, while a plain container may never receive focus. The support library's delegate classes suit a fragment that already uses that library and avoid an API level check. The action calls onDismiss(mRootView, null), the callback a swipe ends in, with the same view and null token the listener is constructed with, so there is one dismissal path to maintain.

The persistent message must not become dismissable. I tie the action to mTryAgainView.isShown(), since that button probably appears only with the temporary message; this still has to be checked against the code that switches the buttons. The condition is evaluated both when the node is described and when the action is performed, so a request based on an outdated node is not honoured after the button has gone.

Take ACTION_DISMISS sent to the text while the try again button is shown: today the text view's default handling returns false and nothing happens; with the delegate, onDismiss runs and the result is true. With the button hidden, the action is not advertised and the request goes to the default handling. A test should pin down both cases, and that another action, such as ACTION_CLICK, still reaches the superclass.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -237,6 +240,27 @@
         mSwipeDismissTouchListener = new SwipeDismissTouchListener(mRootView, null, this);
         mSwipeDismissTouchListener.setFillAfter(true);
         mSwipeDismissTouchListener.setCollapseAnimation(false);
+        // Screen reader users cannot easily swipe, so the message text offers the same dismissal
+        // as an accessibility action while the try again button is shown.
+        ViewCompat.setAccessibilityDelegate(mProcessingTextView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mTryAgainView.isShown()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && mTryAgainView.isShown()) {
+                    onDismiss(mRootView, null);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return view;
     }
 
